The grant change chart at /monitorStatisticalGrantChange only works from an explicit startTime and endTime. A dashboard that always shows the last week or month has to work out both dates on every refresh and send them as yyyy-MM-dd strings. Let callers send an optional whole number, recentDays, instead: the range then covers that many days, ending today and counting today. Dates that are sent, even just one, must still win, and a recentDays of zero or less counts as not sent. The API docs should show the dates as no longer always required.

The handler for the change chart takes two strings, startTime and endTime, and passes both straight to grantMonitorService.monitorStatisticalGrantChange. The Swagger entries mark both as required, but the comment beside them says those flags only document the API: Spring binds the values by parameter name and hands over null when one is absent. So the only way to ask for a rolling window today is to compute two calendar dates on the client and format them as yyyy-MM-dd. Every client that wants "the last seven days" has to repeat that arithmetic, including the choice of whether today counts.

I want the endpoint to accept recentDays as an optional Integer, bound by name like its two neighbours. A boxed type matters here, because an absent parameter has to arrive as null; a primitive int would make Spring fail every request that leaves it out. Text that is not a number fails during Spring's conversion, before the handler body runs, which is a reasonable answer for a new parameter.

Precedence needs a clear rule. If the caller sends either date, both strings go on as received and recentDays is ignored. I could instead count back from a supplied endTime, but that means parsing a string this handler has never parsed, and a badly formatted date would then fail here rather than wherever it is dealt with now. Filling in only the missing half is also ambiguous for a caller who sends just startTime. Using recentDays only when neither date is present keeps every request that carries a date on its current path.

I count an empty or whitespace-only date as not sent, since a form with blank date fields submits startTime= and endTime= rather than leaving the names out. That check only has an effect when a positive recentDays accompanies the blanks. Without it, blank strings and nulls still reach the service exactly as they arrive. A recentDays of zero or below takes the same route: nothing is computed, and the service receives whatever the two date parameters hold. I prefer that to inventing an error response in this handler, which has none of its own.

Some values make the difference concrete. Suppose today is 2024-03-10 and the request is recentDays=7 with no dates. Under the present lines the handler has no such parameter, so the service is called with null and null. Under the new ones it is called with 2024-03-04 and 2024-03-10, seven days with today included. With recentDays=1 both arguments are 2024-03-10. A request with startTime=2024-01-01, endTime=2024-01-31 and recentDays=7 sends the two January dates on, just as it does now.

For the dates themselves LocalDate fits well: its toString produces yyyy-MM-dd for ordinary years, which is the format the Swagger entries ask for, so no formatter is needed. I take LocalDate.now() once and derive both ends from it, so a request that straddles midnight cannot end up with a window one day too long. "Today" follows the server's default time zone, and that deserves a check if clients sit in another zone. I also still have to confirm that the service treats endTime as covering the whole day; it probably does, given that the format has no time part. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The documentation has to move with the behaviour. Both dates lose their required flag and say they are needed when recentDays is not sent, and recentDays gets its own entry with an example. The comments saying that both strings always go through as given, or that nothing is checked, need rewording too. The details endpoint expects a time of day as well, so I leave it on its own format and limit this to the chart.

A test with a mocked service should capture the two arguments. For recentDays=7 it should check that the end is today and the start is six days earlier, taking care around midnight. It should also pin that full dates win, that a single date is passed on beside a null, that blank dates with a positive recentDays yield the computed range, and that 0, a negative value and an absent recentDays all leave the arguments untouched.

@@ -2,7 +2,8 @@
  * Exposes the admin grant-monitoring statistics as GET endpoints under /v1/admin/grantMonitors.
  * Each endpoint logs its entry at debug level and delegates to GrantMonitorService, which is the
  * only collaborator and the only shared state. The chart-style endpoints pass their plain query
- * strings through and return the service's List<List> untouched. The change-details endpoint
+ * strings through and return the service's List<List> untouched, except that the change chart can
+ * work out its two dates from recentDays when neither date is sent. The change-details endpoint
  * forwards the paging fields and a filter map from PageApiRequest and wraps the returned Page with
  * a builder. The count endpoints read only the request's mapBean and wrap either a counts model or
  * a string-keyed map, and no endpoint depends on another being called first.
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -58,24 +60,42 @@
 
 	// Returns the service's nested lists as the JSON body with no envelope, unlike the details and
 	// count endpoints, which wrap their results in a response object; the two dates arrive as bare
-	// strings and are neither parsed nor checked here.
+	// strings whose format is not checked here. A caller that wants a rolling window ending today
+	// can send recentDays instead of the dates.
 	@ApiOperation(value = "授权统计监控 时间段内账号授权变更次数", notes = "账号授权审计 时间段内账号授权变更次数", nickname = "v1AdminGrantMonitors-monitorStatisticalGrantChange")
 	@ApiImplicitParams({
 			// The method parameters carry no @RequestParam, so Spring matches these query names by
 			// parameter name and passes null when one is absent; the required flags here only
 			// document the API.
-			@ApiImplicitParam(name = "startTime", value = "操作时间(开始时间) (yyyy-MM-dd)", required=true, dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "endTime", value = "操作时间(结束时间) (yyyy-MM-dd)", required=true, dataType = "string", paramType = "query")
+			@ApiImplicitParam(name = "startTime", value = "操作时间(开始时间) (yyyy-MM-dd), 未传recentDays时必填", required=false, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "endTime", value = "操作时间(结束时间) (yyyy-MM-dd), 未传recentDays时必填", required=false, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "recentDays", value = "最近天数(含当天), 仅在开始时间和结束时间都未传时生效", required=false, dataType = "int", paramType = "query", example="7")
 	})
 	@RequestMapping(method = RequestMethod.GET, path = "/monitorStatisticalGrantChange", produces = { "application/json" })
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody
-    List<List> monitorStatisticalGrantChange(String startTime,String endTime) {
+    List<List> monitorStatisticalGrantChange(String startTime,String endTime,Integer recentDays) {
 		log.debug("AdminGrantMonitorController.monitorStatisticalGrantChange");
-		// Both strings go to the service as given; the Swagger notes ask for yyyy-MM-dd here but
-		// yyyy-MM-dd HH:mm:ss on the details endpoint, so callers must send each endpoint its own
-		// format.
+		if (usesRecentDays(startTime, endTime, recentDays)) {
+			// Today counts as one of the days, so recentDays=1 asks for today alone. LocalDate
+			// prints as yyyy-MM-dd, the format documented for this endpoint.
+			LocalDate today = LocalDate.now();
+			return grantMonitorService.monitorStatisticalGrantChange(
+					today.minusDays(recentDays - 1L).toString(),
+					today.toString());
+		}
+		// Otherwise both strings go to the service as given; the Swagger notes ask for yyyy-MM-dd
+		// here but yyyy-MM-dd HH:mm:ss on the details endpoint, so callers must send each endpoint
+		// its own format.
 		return grantMonitorService.monitorStatisticalGrantChange(startTime,endTime);
+	}
+
+	// Dates sent by the caller always win: recentDays is used only when both dates are absent or
+	// blank, and a value below 1 is treated as if it had not been sent.
+	private static boolean usesRecentDays(String startTime, String endTime, Integer recentDays) {
+		boolean noStart = startTime == null || startTime.trim().isEmpty();
+		boolean noEnd = endTime == null || endTime.trim().isEmpty();
+		return noStart && noEnd && recentDays != null && recentDays > 0;
 	}
 
 	// PageApiRequest is bound from the query string as a form object, not a JSON body, so nested
